The missing-library report names RecyclerView, CardView or custom tabs as missing even when an app really ships them through the old support library. For that library the checks only look for its generated resource class, not for the widget or callback classes the ad SDKs actually use. That resource class is not a dependable sign that the library is there, so the debug report can tell integrators to add a dependency they already have. Detection of the old support library should rest on its real classes, and everything that is detected today must still be detected.

The static checks in this class decide, by class name, whether each optional library is on the classpath. `describeMissing` then builds a comma-separated report from the checks that fail. For the AndroidX side of RecyclerView, CardView and custom tabs, the checks look for real library classes: `androidx.recyclerview.widget.RecyclerView`, `androidx.cardview.widget.CardView` and `androidx.browser.customtabs.CustomTabsCallback`. For the old support library they look only at `android.support.v7.recyclerview.R`, `android.support.v7.cardview.R` and `android.support.customtabs.R`. Those are the resource classes the build generates for each library package, not the library code.

That asymmetry is the weakness. A resource class is only bookkeeping for resource ids. Release builds that shrink code or inline resource fields can drop these `R` classes completely while keeping `RecyclerView` or `CardView`, because the app or an ad SDK really uses those. In that case `hasRecyclerView` returns false for an app that has RecyclerView, and the report tells the integrator to add something they already ship. The reverse can also happen: a stray resource class can survive without the widget. The first case is the one that misleads people, since the report is what they act on.

What I want is for the support-library half of each of the three checks to look first for the class the SDKs actually need. That means `android.support.v7.widget.RecyclerView`, `android.support.v7.widget.CardView`, and `android.support.customtabs.CustomTabsCallback` or `CustomTabsIntent`. The callback class mirrors what the AndroidX custom-tabs check already uses. The intent class is the other entry point an integration is sure to reference.

I keep the existing `R` class names as a last candidate in each list instead of replacing them. `ThreadHelper.isClassAvailable` probably just tries to load the named class, so every environment where a check is true today stays true as long as the `R` name is still among the candidates. The change can then only remove false "missing" entries and never add new ones. Replacing the resource class outright would be cleaner, but it risks flagging some odd setup that only keeps the resources. I don't want this fix to turn any currently quiet report into a noisy one.

To avoid three copies of the same loop, I introduce one private static helper that returns true as soon as any name in an array is available. I also add three private constant arrays with the candidate names for each library. Those arrays go at the top of the class with a short comment explaining the order: library code first, generated resource class as fallback. The helper sits at the bottom next to the other private helper. Both are private, so nothing outside the class can come to depend on them.

The three public methods keep their names, signatures and structure. Only the `supportLibrary` line in each changes, from a single class lookup to the helper over the matching array. The `androidX` line and the `supportLibrary || androidX` return stay exactly as they are. `describeMissing` itself does not change: same entry names, same localized strings, same order, same trailing-comma removal. The header comment describes how detection works, so I extend it to say that the old support library is now recognised by its widget or callback classes, with the resource class as a fallback.

I deliberately leave `hasSupportV4` alone. It already checks a real class, `ActivityCompat`, for the support library. Its AndroidX rule of requiring both `MediaBrowserCompat` and `AccessibilityDelegateCompat` is documented right above it as intended. Changing it would be a different decision from this fix. Gson and EventBus already check real classes, so they have no such problem.

An example shows the effect. Take an app on the old support library whose release build keeps `android.support.v7.widget.RecyclerView` but has dropped `android.support.v7.recyclerview.R`, and that has all other libraries. Today `hasRecyclerView` is false and `describeMissing` returns "recycleView" followed by the `up_ad_debug_missed_support_android_ver` text. With the new checks the widget class is found, `hasRecyclerView` is true, and `describeMissing` returns the empty string. Now take an app where both CardView classes are gone and no AndroidX CardView exists. Every candidate fails, the check stays false, and "cardView" plus the same text still appears just as it does now.

The doctor code creates a checker with the SDK context, calls `describeMissing`, and then calls `release`. That flow keeps working unchanged. The only difference a caller sees is that the returned string no longer contains the recycleView, cardView or customTab entries when the real support-library classes are present but the resource class is not. `release` and the context handling are outside this problem, and I leave them as they are.

Edge cases are few. The candidate arrays are constants and never empty, so the helper cannot accidentally return true for a library with no candidates. The helper stops at the first available class, so the number of class lookups is no higher than today when the first candidate is present. Order does not affect the result, because any hit counts. I still put the widget classes first because they are the meaningful signal.

A test should pin down three cases for each of the three libraries. First, with only the support widget class loadable, the check is true. Second, with only the support resource class loadable, the check is still true, which keeps today's behaviour. Third, with neither those nor the AndroidX class loadable, the check is false and `describeMissing` contains the matching entry. A fourth case should confirm that an environment with everything present still yields an empty report.

@@ -1,6 +1,8 @@
 /*
  * Checks by class name for the support or AndroidX libraries, Gson and EventBus, and builds a
- * comma-separated message listing those that are missing. The static checks need no state.
+ * comma-separated message listing those that are missing. For RecyclerView, CardView and custom
+ * tabs the old support library is recognised by its widget or callback classes, with the
+ * library's generated resource class still accepted as a fallback. The static checks need no state.
  * describeMissing uses the held context to look up the localized text for each entry. After
  * release clears the context, describeMissing throws a NullPointerException as soon as any entry
  * is missing.
@@ -14,6 +16,24 @@
 import com.up.ads.support.ThreadHelper;
 
 public class SupportChecker {
+
+    // Library code is looked for first; the generated resource class of the old support library
+    // is kept as a fallback, so anything detected before is still detected.
+    private static final String[] SUPPORT_RECYCLER_VIEW_CLASSES = {
+            "android.support.v7.widget.RecyclerView",
+            "android.support.v7.recyclerview.R"
+    };
+
+    private static final String[] SUPPORT_CARD_VIEW_CLASSES = {
+            "android.support.v7.widget.CardView",
+            "android.support.v7.cardview.R"
+    };
+
+    private static final String[] SUPPORT_CUSTOM_TABS_CLASSES = {
+            "android.support.customtabs.CustomTabsCallback",
+            "android.support.customtabs.CustomTabsIntent",
+            "android.support.customtabs.R"
+    };
 
     public static boolean hasSupportV4() {
         boolean supportLibrary = ThreadHelper.isClassAvailable("android.support.v4.app.ActivityCompat");
@@ -34,19 +54,19 @@
     }
 
     public static boolean hasRecyclerView() {
-        boolean supportLibrary = ThreadHelper.isClassAvailable("android.support.v7.recyclerview.R");
+        boolean supportLibrary = isAnyClassAvailable(SUPPORT_RECYCLER_VIEW_CLASSES);
         boolean androidX = ThreadHelper.isClassAvailable("androidx.recyclerview.widget.RecyclerView");
         return supportLibrary || androidX;
     }
 
     public static boolean hasCardView() {
-        boolean supportLibrary = ThreadHelper.isClassAvailable("android.support.v7.cardview.R");
+        boolean supportLibrary = isAnyClassAvailable(SUPPORT_CARD_VIEW_CLASSES);
         boolean androidX = ThreadHelper.isClassAvailable("androidx.cardview.widget.CardView");
         return supportLibrary || androidX;
     }
 
     public static boolean hasCustomTabs() {
-        boolean supportLibrary = ThreadHelper.isClassAvailable("android.support.customtabs.R");
+        boolean supportLibrary = isAnyClassAvailable(SUPPORT_CUSTOM_TABS_CLASSES);
         boolean androidX = ThreadHelper.isClassAvailable("androidx.browser.customtabs.CustomTabsCallback");
         return supportLibrary || androidX;
     }
@@ -100,6 +120,18 @@
     }
 
     /**
+     * Returns true as soon as one of the given classes can be found.
+     */
+    private static boolean isAnyClassAvailable(String[] classNames) {
+        for (String className : classNames) {
+            if (ThreadHelper.isClassAvailable(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops the reference to the context.
      */
     public void release() {
